The part of sendOrder that gathers cart ids and group remarks is hard to read: it looks up the same group by index again and again and checks it for null too late to help. Make it plain to follow, with the order request unchanged.

For a cart order, sendOrder walks orderInfo.getData() with an index i and each cart_list with an index j. Every use of a group repeats orderInfo.getData().get(i): in the inner bound, in the goodBean lookup, and four more times around the mark. The reader has to confirm each time that all of these mean the same group. The group's null check comes only after getCart_list() has been called on that group, so a null group already throws before the check runs. The check suggests a protection that does not exist. The direct-buy branch also sets cart_id to an empty string, which is the value it is declared with.

Neither index is used for anything except lookup, so I iterate over the groups and their goods directly. With the group named once, the two nested conditions on the mark fit in one: the mark is not null and its user_remark is not empty. I drop the late null check instead of moving it up, because skipping a null group would be new behaviour. I also considered collecting the ids into a list and joining them, but the present code tests whether cart_id is empty before adding a comma, so an empty or null leading id is replaced without a separator. A plain join would treat that case differently, so the accumulation stays.

Take one group with ids 11 and 12 and no mark, and a second with id 20 and a mark whose user_remark is "leave at door". The present lines give cart_id "11,12,20" and a markJsonList holding only the second mark; the new lines give the same. If that remark is "", markJsonList is empty both ways. For a direct buy, cart_id is "" before and after.

The shopping cart screen starts this one with isNowBuy false and the goods attribute dialog with true, so both branches are in real use. A test should pin the id order across groups, the skipping of null marks and empty remarks, and the empty cart_id on a direct buy.

@@ -354,14 +354,11 @@
             gid = goodBean.getGid();
             sa_id = goodBean.getSa_id();
             num = String.valueOf(goodBean.getNum());
-            cart_id = "";
-
         } else {
             // Cart ids from all groups are joined with commas in list order; for example, ids 11,
             // 12 and 20 give "11,12,20".
-            for (int i = 0; i < orderInfo.getData().size(); i++) {
-                for (int j = 0; j < orderInfo.getData().get(i).getCart_list().size(); j++) {
-                    ShoppingBuyGoodBean.GoodsBean goodBean = orderInfo.getData().get(i).getCart_list().get(j);
+            for (ShoppingBuyGoodBean group : orderInfo.getData()) {
+                for (ShoppingBuyGoodBean.GoodsBean goodBean : group.getCart_list()) {
                     if (TextUtils.isEmpty(cart_id)) {
                         cart_id = goodBean.getId();
                     } else {
@@ -372,11 +369,8 @@
 
                 // Only groups whose mark has a non-empty user_remark are sent. The list is
                 // serialized with Gson, so no remarks at all give "[]".
-                if (orderInfo.getData().get(i) != null && orderInfo.getData().get(i).getMark() != null) {
-                    if (!TextUtils.isEmpty(orderInfo.getData().get(i).getMark().getUser_remark())) {
-                        markJsonList.add(orderInfo.getData().get(i).getMark());
-                    }
-
+                if (group.getMark() != null && !TextUtils.isEmpty(group.getMark().getUser_remark())) {
+                    markJsonList.add(group.getMark());
                 }
 
             }
